Financial records keep net profit and main business revenue only as text, so any screen that wants the net profit margin (净利润率) has to parse both figures and guard against blanks, junk text and zero revenue on its own. The record should be able to give this margin itself, and yield no value rather than a wrong one when the figures cannot support it.

Today the model is a plain holder: every figure, jinlirun and zhuyingyewushouru included, is stored and returned as the exact string that was set. The header comment says as much: arithmetic needs the caller to parse first. The most common derived figure on a finance tab is the net profit margin, and it needs both of these strings parsed, checked for absence and checked for a zero divisor. The lists of these records come from ResponseParser.parseFinanceInfoList and go to the kline finance fragment. Without help on the model, that margin logic would probably be written inline wherever it is shown, each copy handling nulls and "--"-style placeholders a little differently.

I am putting one derived accessor on the model, getJinlirunlv, backed by a private static parseFigure helper. I am not changing any field to a numeric type. The getters must keep returning the same strings, since the parser and the fragment depend on them, and the comment on getStockCode shows that keeping text is deliberate. I am also not adding a numeric getter for every figure. That would be a dozen near-identical methods when only the margin has a clear use. The helper stays private, so the public surface grows by exactly one method.

The method returns a Double that is null on failure rather than a primitive with a sentinel. A margin of 0 or even a negative margin is a real result, so no number can safely mean "unknown". The helper trims spaces and drops commas, because figures formatted with thousands separators are plausible in this data. It treats null, empty and unparseable text as missing. It also rejects NaN and Infinity, which Double.valueOf would otherwise accept from literal text. Zero revenue gives null instead of an infinite or NaN ratio. A negative profit passes through and gives a negative margin, which is correct. The result is a fraction, not a percentage, and the Javadoc says so to keep callers from multiplying twice.

Here are some examples. With jinlirun "1250.5" and zhuyingyewushouru "10004", the present code offers only the two strings. The new method returns 0.125. With "1,200" and "9,600", a naive Double.parseDouble in a caller would throw, and the new method gives 0.125. With jinlirun "--", or with zhuyingyewushouru "0", the method returns null. A record whose setters were never called also returns null instead of throwing.

The header comment has to change, because "no other logic" and "any arithmetic needs the caller" stop being true. Nothing else in the class moves: the fields, getters and setters keep their behaviour. Tests should cover the plain ratio, the comma-separated input, the null, empty and non-numeric input, zero revenue, a negative profit, and "NaN" text. Each should return either the expected fraction or null.

@@ -1,7 +1,8 @@
 /*
- * Holds one financial report record as thirteen String fields, each with a getter and setter and
- * no other logic. Values are kept as text exactly as set, including numeric figures and
- * jiezhiriqi, so any sorting or arithmetic needs the caller to parse them first.
+ * Holds one financial report record as thirteen String fields, each with a getter and setter.
+ * Values are kept as text exactly as set, including numeric figures and jiezhiriqi, so any
+ * sorting or arithmetic needs the caller to parse them first. The one exception is the net
+ * profit margin, which getJinlirunlv derives from jinlirun and zhuyingyewushouru.
  */
 package com.norratra.model;
 
@@ -185,4 +186,36 @@
     public void setZichanzongji(String zichanzongji) {
         this.zichanzongji = zichanzongji;
     }
+
+    /**
+     * 净利润率: jinlirun divided by zhuyingyewushouru, as a fraction (0.125 means 12.5%).
+     * Returns null when either figure is missing or not a number, or when the revenue is zero.
+     */
+    public Double getJinlirunlv() {
+        Double profit = parseFigure(jinlirun);
+        Double revenue = parseFigure(zhuyingyewushouru);
+        if (profit == null || revenue == null || revenue.doubleValue() == 0d) {
+            return null;
+        }
+        return Double.valueOf(profit.doubleValue() / revenue.doubleValue());
+    }
+
+    /**
+     * Reads a stored figure as a number, ignoring surrounding spaces and thousands separators.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
